Building the payment steps is more expensive than it needs to be. Every time the Swish step is listed, the package manager is queried. If the app is missing, the enabled flag is also written to storage again, even when it is already true. The phone number check and step toggling do similar unneeded work.

Please make these paths query the package manager and write the flag only when that can change the outcome. The enabled state, the add-on selection answer and the reaction to installing or removing the app must stay as they are today.

`getSteps` first calls `updateSwishAvailability` and then reads the stored flag to build its `PaymentOption`. The helper calls `isSwishInstalled`, which goes through `AppUtils.isPackageEnabled` with the package manager, and forces the flag to true when the app is missing. So each listing of the step costs one package query, one flag read and, without the app, one storage write. A payment screen probably asks for its steps many times while it redraws, so this is where the cost adds up.

The cause is the order of the questions. The package query can only matter when the stored flag is false, because its sole effect is to turn the flag into true. If the flag is already true, both answers from the package manager lead to the same enabled step. Today the expensive question is asked first and the cheap one, which often settles the matter, is asked last.

I therefore want one helper, `resolveSwishEnabled`, that reads the flag first and returns true at once if it is set. Only a stored false leads to the package query. If the app is installed, the false stands; if it is missing, the helper stores true and returns true. `getSteps` uses that returned value, so the separate read afterwards is no longer needed.

Take a stored true with the app missing. The present lines make one package query, write true over true, and read true back. The new lines read true and stop, and the option is enabled in both cases. With a stored true and the app installed, the present lines query and then read, while the new lines only read.

Now take a stored false. With the app installed, both versions make one query and one read and produce a disabled option. With the app missing, both make one query, one write and one read, and the option is enabled. The difference shows on the next call: the flag is now true, so the new lines need a single read, whereas the present lines query and write again every time.

An obvious alternative is to remember the result of `isSwishInstalled` in a field. I reject that because the user can install, remove or disable the app while this object is alive, and a remembered answer would then be wrong until something cleared it. Asking the question less often gives most of the gain without any invalidation rule. I want a comment on `isSwishInstalled` that records this, so that nobody adds such a field later without thinking about it.

`requiresAddonSelection` has the same ordering problem on a smaller scale. It evaluates `isSwishInstalled()` before `RegistrationStatus.isPhoneNumberRegistered()`, so a user without a registered number still pays for the package query although the answer is false anyway. Swapping the two operands keeps the result for all four combinations. The price is one registration check when the app is missing, a case where it is skipped today. I take that check to be a cheap local read without side effects, which still has to be confirmed.

`onStepUpdated` passes every value straight to `setSwishEnabled`, which writes to storage unconditionally. If a switch in the list is bound again and reports the value it already has, that is a write which changes nothing. I compare with the stored flag first and write only on a difference: a stored true with an incoming true costs one read, and a stored true with an incoming false is still written. The comparison belongs in `onStepUpdated` and not in `setSwishEnabled`, because `resolveSwishEnabled` already knows that the flag is false when it writes.

Two assumptions about `SwishPaymentTypeStorage` need checking. The first is that a written value is seen by the next read, since the helper now returns true after the write without reading it back. The second is that the setter does nothing else that other code waits for, such as notifying a listener even when the value is unchanged. There is also a small effect if the flag has never been stored and reads as true by default: it then stays unstored, whereas today it may be written explicitly. Reads give the same answer either way.

Tests should pin the four combinations of stored flag and installed state for `getSteps`, checking both the option's enabled value and the flag afterwards. They should also assert that a stored true causes no package query and no write, and that a stored false picks up an app removed between two calls. For `onStepUpdated`, an equal value must not write and a different one must. `AppConfigurationImpl` creates the class with `SwishPaymentType()`, and that keeps working because the constructor and the overridden signatures stay as they are.

@@ -98,10 +98,10 @@
     }
 
     override fun getSteps(): List<PaymentOption> {
-        // If the Swish app is not installed, the stored enabled flag is forced to true before it
-        // is read below.
-        updateSwishAvailability()
-        return listOf(PaymentOption(this, SwishPaymentOption(), null, SwishPaymentTypeStorage.instance.isSwishPaymentEnabled()))
+        // Steps are listed often, so the flag is resolved once, and the package manager is only
+        // asked when the stored flag is false.
+        val enabled = resolveSwishEnabled()
+        return listOf(PaymentOption(this, SwishPaymentOption(), null, enabled))
     }
 
     override fun getPaymentOption(): BundlePaymentChannelIds = BundlePaymentChannelIds(NAME, null, null)
@@ -156,7 +156,9 @@
     }
 
     override fun requiresAddonSelection(): Boolean {
-        return isSwishInstalled() && RegistrationStatus.isPhoneNumberRegistered()
+        // The registration check comes first, so that no package query is made when a missing
+        // phone number already decides the answer.
+        return RegistrationStatus.isPhoneNumberRegistered() && isSwishInstalled()
     }
 
     override fun getCurrentStep(): PaymentOption? {
@@ -171,7 +173,10 @@
         get() = getTicketPurchaseIdentifier() != null
 
     override fun onStepUpdated(paymentOption: PaymentOption, enabled: Boolean) {
-        setSwishEnabled(enabled)
+        // A step can report the value it already has; only a real change is written to storage.
+        if (enabled != isSwishEnabled()) {
+            setSwishEnabled(enabled)
+        }
     }
 
     override fun startPayment(context: Context, isBundlePurchase: Boolean) {
@@ -275,15 +280,38 @@
         }
     }
 
+    /**
+     * Queries the package manager on every call, so check cheaper conditions first where they can
+     * decide the outcome. The result is deliberately not kept in a field, because the user can
+     * install, remove or disable the app while this object is alive.
+     */
     private fun isSwishInstalled(): Boolean {
         val packageManager = AppContainer.applicationContext.packageManager
         return AppUtils.isPackageEnabled(packageManager, SwishIntents.swishPackage)
     }
 
-    private fun updateSwishAvailability() {
-        if (!isSwishInstalled()) {
-            setSwishEnabled(true)
-        }
+    /**
+     * Returns whether the payment step is enabled. A stored false is replaced by true when the
+     * payment app is not installed; a stored true is returned as it is, because the installed
+     * state cannot change that answer.
+     */
+    private fun resolveSwishEnabled(): Boolean {
+        if (isSwishEnabled()) {
+            return true
+        }
+
+        // Only a stored false gets here, so this is the one case that needs the package query.
+        if (isSwishInstalled()) {
+            return false
+        }
+
+        // Once true is stored, later calls return at the first check.
+        setSwishEnabled(true)
+        return true
+    }
+
+    private fun isSwishEnabled(): Boolean {
+        return SwishPaymentTypeStorage.instance.isSwishPaymentEnabled()
     }
 
     private fun setSwishEnabled(enabled: Boolean) {
